The profile update call always sends a gender, because that parameter is a primitive int. A screen that only wants to change the nickname or the avatar must still supply a gender, and if it does not know the current one it will likely overwrite it. Skipping the string fields also works only because null values happen to be left out. We want a way to send just the profile fields that actually change, with the wire names kept in one place. The existing full update must keep working unchanged for current callers.

Today the interface has one way to change the profile: updateAccount, a form-encoded POST to user/update with five @Field parameters. Four of them are Strings (birthday, intro, nick_name, avatar_url) and one is an int (gender). The Java names differ from the wire names in three places, which the method's own comment points out. The wire names appear only as annotation literals on this one method.

The weakness is in the types. Retrofit leaves out a @Field whose value is null, so a caller can already skip the string fields by passing null. That is implicit behaviour the signature never states. The int cannot be null, so gender is always in the body. Take a caller that only renames the user: updateAccount(0, null, null, "abc", null) produces the body gender=0&nick_name=abc. The server probably treats every field present as an update, so the user's gender is silently set to 0 unless the caller first fetched it through getAccountInfo and passed it back. For a rename or an avatar change that is an extra round trip, or a data bug.

I could change gender to Integer so it too can be null. That changes the signature of a method APIRestClient already calls. Its call site would probably still compile through autoboxing, but it alters a declared type other code relies on, and it leaves the "pass null to skip" convention undocumented and easy to get wrong with five positional arguments. A second @Field-based overload with fewer parameters would need one overload per combination, which does not scale. Retrofit's @FieldMap fits: one method, same path, same encoding, and the body holds exactly the entries of the map.

So I add updateAccountFields, a @FormUrlEncoded @POST("user/update") taking @FieldMap Map<String, String>. A bare map invites typos in the keys, so I also pull the five wire names into interface constants: FIELD_GENDER, FIELD_BIRTHDAY, FIELD_INTRO, FIELD_NICK_NAME, FIELD_AVATAR_URL. Interface fields are implicitly static final compile-time constants, so updateAccount can use them in its @Field annotations. The wire names stay "gender", "birthday", "intro", "nick_name" and "avatar_url". Nothing on the wire changes for the existing method, and both methods now share one source of the names.

To make the map easy to build correctly, I put a small nested ProfileUpdate class in the interface. A nested class is implicitly public and static, so callers write new AccountInterface.ProfileUpdate(). It has fluent setters named after the Java-side concepts: gender(int), birthday, signature, nickname and avatarUrl. That keeps the same mapping updateAccount uses, where signature goes out as intro. It also has isEmpty() and toFields(). The setters write into a LinkedHashMap, so the body lists fields in the order each was first set, which keeps requests readable in logs. toFields returns a copy, so a later setter call cannot change a map already handed to a pending call.

Null handling needs care. Retrofit rejects a null @FieldMap and rejects null values inside one, failing with an IllegalArgumentException while building the request. The builder therefore never stores a null. Setting a string field to null removes that key, meaning "leave this field alone", which matches what null already means for updateAccount. A value set twice keeps the last one, because put replaces it. Gender is stored with String.valueOf, so gender(1) becomes "1", the same text Retrofit produces for the int parameter today.

Under the new lines, the rename becomes new ProfileUpdate().nickname("abc").toFields(), which is {nick_name=abc}, and updateAccountFields sends the body nick_name=abc with no gender at all. Changing both avatar and intro gives {avatar_url=..., intro=...} in that order if avatarUrl is called first. For the old path, updateAccount(1, "2000-01-01", "hi", "abc", "u") still sends gender=1&birthday=2000-01-01&intro=hi&nick_name=abc&avatar_url=u, unchanged.

One edge case is an empty update. OkHttp will build a form body with no entries, and the server probably answers with a no-op or an error; neither is useful. I expose isEmpty() so a caller can skip the request, and the class comment says so. I do not throw, because deciding whether an empty save is an error belongs to the screen, not to the request description.

Beyond the new method and class, the file needs imports for FieldMap, Map and LinkedHashMap. The header comment has to mention the partial update alongside the full one, and the updateAccount comment has to point at the shared constants. APIRestClient does not have to change. Its updateAccount call keeps its signature and wire format, and wiring a partial-update path through it can follow separately.

A test should pin down several things: that a builder with only a nickname yields a map with exactly the key nick_name; that signature lands under intro; that setting a field to null after setting it removes it; that gender(0) is kept as "0" rather than dropped; and that toFields returns an independent copy. A request-level check with a mock web server should show that updateAccountFields produces a body containing only the set fields, and that updateAccount's body is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the account host: reading the profile and login history, device
  * activation, the image upload token, SMS code sending and checking, register, password reset,
- * phone and OAuth login, profile update, logout, and a phone-availability check. The encodings
+ * phone and OAuth login, full and partial profile update, logout, and a phone-availability
+ * check. The encodings
  * differ by endpoint. The code endpoints are multipart, the credential and profile posts are
  * form-encoded, and the availability check uses a query parameter. APIRestClient builds this
  * interface once against the account URL and adapts its arguments before calling it.
@@ -15,10 +16,14 @@
 import com.fenvidor.comic.rest.model.DeviceResponse;
 import com.fenvidor.comic.rest.model.SignUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,6 +33,13 @@
 import retrofit2.http.Query;
 
 public interface AccountInterface {
+
+    /** Wire names of the user/update form fields, shared by the full and partial update. */
+    String FIELD_GENDER = "gender";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_INTRO = "intro";
+    String FIELD_NICK_NAME = "nick_name";
+    String FIELD_AVATAR_URL = "avatar_url";
 
     @GET("user/me")
     Call<SignUser> getAccountInfo();
@@ -71,16 +83,26 @@
 
     /**
      * The Java parameter names differ from the wire names here: signature is sent as intro,
-     * nickname as nick_name and avatarUrl as avatar_url.
+     * nickname as nick_name and avatarUrl as avatar_url (see the FIELD_ constants). Gender is
+     * always sent; a null string field is left out of the body.
      */
     @FormUrlEncoded
     @POST("user/update")
     Call<EmptyDataResponse> updateAccount(
-            @Field("gender") int gender,
-            @Field("birthday") String birthday,
-            @Field("intro") String signature,
-            @Field("nick_name") String nickname,
-            @Field("avatar_url") String avatarUrl);
+            @Field(FIELD_GENDER) int gender,
+            @Field(FIELD_BIRTHDAY) String birthday,
+            @Field(FIELD_INTRO) String signature,
+            @Field(FIELD_NICK_NAME) String nickname,
+            @Field(FIELD_AVATAR_URL) String avatarUrl);
+
+    /**
+     * Sends only the profile fields present in the map, keyed by the FIELD_ constants, so a caller
+     * changing one field does not resend the others. Build the map with ProfileUpdate, which never
+     * holds null values.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Call<EmptyDataResponse> updateAccountFields(@FieldMap Map<String, String> fields);
 
     /**
      * The cookie is taken as an explicit header value, so the caller decides which session cookie
@@ -93,4 +115,50 @@
      */
     @GET("passport/phone/can_signin")
     Call<CanSigninResponse> canSignin(@Query("phone") String phone);
+
+    /**
+     * Collects the profile fields to change for updateAccountFields. Setting a string field to null
+     * removes it again; setting a field twice keeps the last value. Check isEmpty() before sending.
+     */
+    final class ProfileUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public ProfileUpdate gender(int gender) {
+            fields.put(FIELD_GENDER, String.valueOf(gender));
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            return put(FIELD_BIRTHDAY, birthday);
+        }
+
+        public ProfileUpdate signature(String signature) {
+            return put(FIELD_INTRO, signature);
+        }
+
+        public ProfileUpdate nickname(String nickname) {
+            return put(FIELD_NICK_NAME, nickname);
+        }
+
+        public ProfileUpdate avatarUrl(String avatarUrl) {
+            return put(FIELD_AVATAR_URL, avatarUrl);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private ProfileUpdate put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
